When the business repository falls back to a substitute value, the log often gives no hint of it. An eco benefit query can go out with empty device info because the provider answered with nothing, and an exception the provider throws after the request is settled disappears. A stored uid that does not parse, or a missing access token, is replaced just as quietly. Each of these cases should leave a log entry saying what happened and what is sent instead, and existing failure entries should carry enough context to diagnose from. Requests, results and error handling must stay the same, and uid, token and device info values must not be logged.

The calls involved share one habit: when an input is unusable, they replace it and carry on. The eco benefit chain turns any provider error into "", fetchListenList turns an unparseable uid into null, and isSubscribeBatch turns a missing access token into "". That leniency is deliberate and I keep it. The trouble is that most of these substitutions leave no trace, so a strange server answer cannot be traced back to the weak input that probably caused it.

In the eco benefit chain, onErrorReturn does log, but with one message for every cause. Only the attached throwable tells a timeout from a provider error, and nothing says that the query still goes out. I put the cause into the text by checking for TimeoutException, and I state that empty device info follows. A provider that raises its own TimeoutException also gets the timeout label, which is acceptable because the throwable is still attached.

A provider that answers successfully with "" is a different case. Today that value passes straight to flatMap without any entry. Checking inside flatMap would be the obvious place, but by then the "" from onErrorReturn looks identical, so one timeout would produce two entries, the second of them misleading. I therefore use doOnSuccess between timeout and onErrorReturn, where only the provider's own answer arrives. With an answer of "", the present code logs nothing and queries with ""; the new code logs one warning and sends the same query.

The catch block around the provider call drops the exception when the emitter is already disposed. Dropping it is right, since nobody can receive it, but the exception then vanishes completely. Disposal has more than one cause: the 3 second timeout, a cancelled subscription, or a provider that answers through the callback and then throws, because a SingleEmitter counts as disposed once it has emitted. The message has to name all three rather than blame the timeout. An else branch that logs the exception is enough, and the path that calls emitter.onError stays as it is.

In fetchListenList, the uid is parsed with toLongOrNull and the result is passed on even when it is null. For a stored uid of "12a", the present code queries with a null uid and says nothing; the new code sends the same null uid and warns that the uid is not a valid number and is 3 characters long. An empty uid probably just means that nobody is logged in, so I leave it quiet; a warning on every such call would bury the useful ones. The length is a sufficient hint, and the uid itself stays out of the log.

The catch in the same function logs only a fixed text and the exception. Adding page, limit and ids makes the failing request identifiable, since those are plain request parameters. With page 2, limit 20 and ids "5,6", the entry now ends in page=2, limit=20, ids=5,6. The returned ApiResponse keeps code -1 and the same message, so callers get exactly what they get today.

isSubscribeBatch needs the token in a local value so that it can be checked before the call. The warning covers both null and an empty string, because the server receives "" in either case. The service layer delivers this result to a callback, so the warning helps to explain an unexpected subscription status there. It names albumIds and never prints the token.

All new entries use Logger.w and Logger.e with the same parameter shapes as the existing calls, and the tag stays a literal as elsewhere. A test should pin that a provider answering "" yields one warning and a query with "", that a silent provider yields only the timeout entry, and that an exception thrown after the callback has answered is logged while the answer is still used. For uid, the inputs "12a", "" and "12" should give a warning, silence and silence, with null, null and 12 passed to the API.

@@ -26,6 +26,7 @@
 import com.galnevex.businesssdk.utils.Logger
 import com.galnevex.businesssdk.webview.bridge.callback.VipTicketProvider
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeoutException
 
 /**
  * 商业化接口统一仓库
@@ -137,14 +138,34 @@
                     // already gone, for example after the timeout.
                     if (!emitter.isDisposed) {
                         emitter.onError(e)
+                    } else {
+                        // Nobody is left to receive this error, so the log is its only trace. The
+                        // emitter also counts as disposed once the provider has answered.
+                        Logger.e(
+                            "BusinessRepository",
+                            "VipTicketProvider 在请求已结束（已回复、超时或取消）后抛出异常，已忽略",
+                            e
+                        )
                     }
                 }
             }
             .timeout(3, java.util.concurrent.TimeUnit.SECONDS)
-            .onErrorReturn {
+            .doOnSuccess { deviceInfo ->
+                // Placed before onErrorReturn, so this sees only the provider's own answer and
+                // never the "" that replaces an error.
+                if (deviceInfo.isEmpty()) {
+                    Logger.w("BusinessRepository", "VipTicketProvider 返回的设备信息为空，将以空设备信息查询")
+                }
+            }
+            .onErrorReturn { error ->
                 // Errors are swallowed here on purpose, so a provider failure still produces a
                 // request, with empty device info.
-                Logger.e("BusinessRepository", "从 VipTicketProvider 获取设备信息失败", it)
+                val reason = if (error is TimeoutException) "超时" else "提供方出错"
+                Logger.e(
+                    "BusinessRepository",
+                    "从 VipTicketProvider 获取设备信息失败（$reason），将以空设备信息查询",
+                    error
+                )
                 ""
             }
             .flatMap { deviceInfo -> api.fetchEcoBenefitQualification(deviceInfo, uid) }
@@ -177,10 +198,15 @@
         return try {
             // The uid is stored as a string; empty or non-numeric text parses to null and is
             // passed on as a null uid.
-            val uid = UserManager.getInstance().uid.toLongOrNull()
+            val rawUid = UserManager.getInstance().uid
+            val uid = rawUid.toLongOrNull()
+            if (uid == null && rawUid.isNotEmpty()) {
+                // Only the length is logged, never the uid itself. An empty uid stays quiet.
+                Logger.w("BusinessRepository", "fetchListenList: uid 不是有效数字（长度 ${rawUid.length}），将不带 uid 查询")
+            }
             api.fetchListenList(page, limit, ids, uid)
         } catch (e: Exception) {
-            Logger.e("BusinessRepository", "获取听单列表失败", e)
+            Logger.e("BusinessRepository", "获取听单列表失败: page=$page, limit=$limit, ids=$ids", e)
             ApiResponse(data = null, code = -1, message = e.message ?: "获取听单列表失败")
         }
     }
@@ -249,7 +275,12 @@
     @JvmStatic
     fun isSubscribeBatch(albumIds: String): Single<ApiResponse<Map<String, Boolean>>> {
         // A missing access token is sent as "" rather than null.
-        return api.isSubscribeBatch(albumIds, UserManager.getInstance().accessToken ?: "")
+        val accessToken = UserManager.getInstance().accessToken
+        if (accessToken.isNullOrEmpty()) {
+            // The request still goes out; the warning helps explain an unexpected answer.
+            Logger.w("BusinessRepository", "isSubscribeBatch: accessToken 为空，将以空字符串查询, albumIds=$albumIds")
+        }
+        return api.isSubscribeBatch(albumIds, accessToken ?: "")
     }
 
     /**
